The promoter sale dialog only handles the end of an update properly if it stays on screen the whole time. If the app goes to the background or the screen rotates while the update is running, completion tries to close a dialog that can no longer be closed that way. That can fail before the report listener is told to refresh, or leave the rotated dialog open over a finished sale. Completion should always refresh the report, and the dialog should close at once or as soon as it is showing again. Behaviour while it stays on screen must not change.

Right now onClick hands this::onUpdateComplete to updatePromoterSales, so the callback is tied to the exact fragment instance that was on screen at the click. When the update finishes, that instance calls dismiss() and then getReportUpdateListener().setResult(Boolean.TRUE). This works only if the instance is still attached and started when the answer arrives, and nothing in these lines ensures that.

Two ordinary situations break it. If the user switches away while the update runs, the fragment manager has saved its state by the time the callback fires, and dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException. If the activity is recreated by a rotation, the callback reaches the old instance. Its dismiss() either throws because it no longer belongs to a fragment manager, or returns without effect if that instance already counts as dismissed. In neither case does it touch the new dialog the user is looking at. And because the listener call comes second, an exception also costs the report its refresh.

The obvious small fix is dismissAllowingStateLoss(). It would quiet the background case, but the dialog could come back from saved state, and it does nothing for rotation, where the problem is which instance gets the call. Checking isAdded() before dismissing has the same gap: the old instance would skip politely and the new one would stay open. Swapping the two calls would save the refresh but still leave the exception. What is needed is a place for the result that outlives one instance.

The fragment already depends on ViewModelProvider, and a fragment has its own store, which survives a configuration change and is cleared when the fragment goes for good. So I put a small UpdateState there. It submits the update, receives the callback and records completion in a MutableLiveData. The fragment observes that value and dismisses itself. LiveData calls observers only while their owner is started, which is exactly the condition under which dismiss() is safe, and a newly created observer still receives the stored value. I prefer this to setting up something in the activity scope, because there a finished flag from one sale could close the dialog opened for the next.

Take a confirm click with the dialog kept on screen. Today the callback runs dismiss(), then the listener gets TRUE. With UpdateState, setValue(TRUE) calls the started observer synchronously, so dismiss() runs first and the listener gets TRUE right after: same calls, same order. Now take a click on btnCancelSales followed by a rotation before the answer. The status is set to 1 and the update goes out as before. Today the old instance handles the answer and the new dialog remains. With the new arrangement completed holds TRUE, the listener is told, and the new instance dismisses itself, either immediately or when it starts.

The background case differs in one visible way: the listener is told while the dialog is still formally there, and the dialog closes when the user returns. I think that is right, since the report should not wait for the dialog. If the user has already closed the dialog with back, the observer is gone, setValue has nobody to notify, and the listener is still called. I read the listener from the view model at completion, not at the click, so a listener registered again after a rotation is the one that gets used.

Some things rest on code elsewhere. setValue must run on the main thread; the callback already drives dismiss() and a refresh, so it is probably delivered there, but that should be checked. The listener can also now be reached while its screen is stopped, and whoever implements it should be able to cope with that. I leave the Boolean argument unused, as it is today, because these lines do not say what a false value would mean.

UpdateState has to be public and static with a default constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly so the provider is built in the same two-argument form the fragment already uses. The state keeps a reference to PromoterReportViewModel, which is harmless since that one is scoped to the activity and lives at least as long. It holds no reference to the fragment, so a running update no longer keeps an old dialog instance alive through the callback.

Tests should hold the callback back and release it at chosen moments: with the dialog resumed, expecting dismissal before the listener's TRUE; with the activity stopped, expecting no exception, one TRUE at once and dismissal on restart; and after recreating the activity, expecting the new instance to close. A last case should open a second dialog after a completed one and check that it stays open, since the stored completion must not carry over. The comment at the top of the file also needs to describe the deferred closing.

@@ -2,8 +2,10 @@
  * Dialog for confirming or cancelling the promoter sale stored in the view model. The view model
  * is taken from the activity-scoped provider in onCreate, before the binding receives it in
  * onActivityCreated. A click on the cancel button first sets the sale's status to 1; every click
- * then submits the update. When the update finishes, the dialog closes and the view model's report
- * update listener is told to refresh.
+ * then submits the update. The running update belongs to UpdateState, which survives a rotation,
+ * not to the dialog instance that was clicked. When the update finishes, the dialog closes, or
+ * closes as soon as it is started again if it is stopped at that moment, and the view model's
+ * report update listener is told to refresh in either case.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvilio.fft.FFT;
@@ -27,6 +31,8 @@
     private PromoterReportViewModel viewModel;
 
     private PromoterSalesUpdateBinding binding;
+
+    private UpdateState updateState;
 
 
     private Class<PromoterReportViewModel> getViewModelClass() {
@@ -42,12 +48,10 @@
 
     }
 
-    private void onUpdateComplete(Boolean dismiss) {
-        // The dialog is dismissed first, then the listener set through setReportUpdateListener is
-        // called with TRUE.
-        dismiss();
-
-        viewModel.getReportUpdateListener().setResult(Boolean.TRUE);
+    private void observeUpdate() {
+        // Observers are called only while the dialog is started, so a completion that arrives while
+        // the screen is stopped or being recreated closes the dialog once it is started again.
+        updateState.completed.observe(this, completed -> dismiss());
     }
 
     @Override
@@ -58,6 +62,10 @@
         // Scoped to the activity, so other owners of the same class in that activity share this
         // instance and its state.
         viewModel = new ViewModelProvider(getActivity(), factory).get(getViewModelClass());
+        // Scoped to this dialog, so a completed update never closes a dialog opened later.
+        updateState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(UpdateState.class);
+        observeUpdate();
     }
 
     @Override
@@ -77,7 +85,31 @@
             viewModel.getFirmPromoterSalesPurchase().get().setStatus(1);
         }
 
-        viewModel.updatePromoterSales(this::onUpdateComplete);
+        updateState.submit(viewModel);
+    }
+
+    /**
+     * Receives the completion of a submitted update on behalf of whichever dialog instance is
+     * current. Public with a default constructor because the provider creates it by reflection.
+     */
+    public static class UpdateState extends ViewModel {
+
+        private final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+
+        private PromoterReportViewModel reportViewModel;
+
+        private void submit(PromoterReportViewModel reportViewModel) {
+            this.reportViewModel = reportViewModel;
+            reportViewModel.updatePromoterSales(this::onUpdateComplete);
+        }
+
+        private void onUpdateComplete(Boolean dismiss) {
+            // A started dialog is dismissed within setValue, then the listener set through
+            // setReportUpdateListener is called with TRUE.
+            completed.setValue(Boolean.TRUE);
+
+            reportViewModel.getReportUpdateListener().setResult(Boolean.TRUE);
+        }
     }
 
 }
